In the local contacts list, every contact without a photo gets the same default picture. A long stretch of such contacts is a column of identical images, and only the name text tells one row from the next.

Contacts without a photo should show the first letter of their name, in upper case, on a coloured background. The colour should stay the same for a given contact, so rows are easier to recognise while scrolling. Contacts with a photo must load it as they do now. Names that are missing, blank or do not begin with a letter should keep the default picture.

The avatar part of bindAdView has two outcomes. When contact.isSelected() is true, which the comment there explains as the avatar-available result, the row asks AvatarImageLoader for the picture by contact id. Otherwise it sets R.drawable.default_avatar_s and stops. Nothing in that second branch depends on the contact, so all rows that take it look alike.

The row already holds what it needs to do better. The model gives a name, which makes a natural label, and a contact id, which is the key already used for loading the avatar and for opening the info screen. No new data has to come from outside, and the constructor can stay as it is. The contacts fragment builds these rows by passing just the model, and that call keeps working while its rows gain the new look.

For the letter I take the first character of the trimmed name and not the value behind getTitle(). The title is an index letter read from a field called normalizedPhone, which serves grouping. A picture standing beside a name should agree with that name as the user reads it. For a name in a non-Latin script the index letter might well be a Latin one, which would look odd next to the text.

Reading the first character needs a little care. I use codePointAt, so a character outside the basic plane is not cut in half, and Character.toUpperCase on the code point, which does not depend on the device locale. If the first code point is not a letter, the default picture stays. A plus sign, a digit or an emoji on a coloured square says little about who the contact is, and a null or blank name offers nothing to draw at all.

The colour has to be stable, because a row is bound again every time it scrolls back into view. A random choice would flicker, and a choice by position would shift whenever the list changes. I derive it from the contact id, turned into a string as the loader call already does, and take the hash of that string. Clearing the sign bit before the modulo matters, since string hashes can be negative and a negative index would throw. Hashing the name would also be stable, but then renaming a contact would change its colour for no good reason.

Two examples show the difference. A contact named "anna" with id 12 and no photo gets default_avatar_s today. With the new behaviour the letter is "A"; the hash of "12" is 49 times 31 plus 50, or 1569, and 1569 modulo six colours is 3, so the background is the fourth entry, 0xFF8D6E63. A contact named "+44 20" with the same id gets default_avatar_s today and still does, because a plus sign is not a letter.

For the drawing itself I prefer a small Drawable to a generated bitmap. A bitmap would have to be allocated at a fixed size on each bind, or kept somewhere, and it would be scaled if the view differs from that size. A Drawable paints a rectangle and one character straight into whatever bounds it receives. It fills the whole rectangle and does not draw a circle, so any shaping the avatar view may apply to photos probably applies here in the same way.

Size is the easy thing to miss. A plain Drawable reports no intrinsic size, and an image view that wraps its content would then collapse to nothing. The letter drawable therefore reports the intrinsic width and height of the default picture it stands in for. I cannot tell from the binding code whether the layout gives the avatar a fixed size, and this way it does not matter.

I keep the call that sets default_avatar_s in the branch and put the letter on top of it only when there is one. That leaves the fallback in one place and preserves whatever the image view does when a resource is set. It costs one extra image assignment per bind, which is cheap. If an earlier load for a recycled view finishes late, it could still overwrite the picture, as it could with the default one; whether the loader guards against that still has to be checked, and I leave that behaviour alone.

Inside the drawable, background and letter each have their own Paint. Setting a colour on a Paint replaces its alpha, so sharing one and switching colours during drawing would lose an alpha value set from outside. With two paints, setAlpha and setColorFilter simply go to both. The text size is half of the shorter side, and the baseline is shifted by half the sum of ascent and descent, so the letter sits in the middle vertically as well as horizontally.

Two comments become incomplete and need to follow the behaviour. The header describes binding as loading the avatar only when selected is true, and should now say what happens otherwise. The comment above the branch says the default avatar is set without any load; no load is still right, but the letter has to be mentioned. The photo branch itself, with its id argument, stays as it is.

A test should pin down that an unselected contact named "anna" ends up with the letter drawable, and that null, blank and "+44 20" names leave the default resource in place. It should bind the same contact twice and compare the background colour, and include an id whose string hash is negative. A selected contact should still reach the loader and never receive a letter. One check on a device is also worthwhile, since the avatar view is a custom class and should be confirmed to accept a drawable that is not bitmap based.

@@ -1,13 +1,21 @@
 /*
  * Row for one LocalContactModel. Its title is the model's normalizedPhone (the index letter
  * LocalContactManager stores there), or "" when that is null, and its sort key is the phone field.
- * Binding shows the name, loads the avatar by contact id only when selected is true, resets the
+ * Binding shows the name, loads the avatar by contact id only when selected is true and otherwise
+ * shows the first letter of the name (or the default avatar when there is none), resets the
  * background and hides contact_img. Tapping opens LocalContactInfoActivity.
  */
 package com.braranor.sollezo.activity.localcontact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +28,11 @@
 import com.braranor.sollezo.utils.image.loader.AvatarImageLoader;
 
 public class LocalContactListItem extends ContactListItem {
+
+	// Backgrounds for letter avatars, all dark enough for a white letter.
+	private static final int[] LETTER_AVATAR_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF43A047
+	};
 
 	private LocalContactModel contact;
 
@@ -64,11 +77,12 @@
 
         ImageViewEx avatar = (ImageViewEx) holder.getView2(R.id.contact_avatar);
         // selected holds the record's avatar-available result from the manager. Otherwise the
-        // default avatar is set without any load.
+        // default avatar is set without any load, and covered by a letter if the name has one.
         if (contact.isSelected()) {
             AvatarImageLoader.getInstance().loadAvatar(String.valueOf(contact.getContactId()), avatar);
         } else {
             avatar.setImageResource(R.drawable.default_avatar_s);
+            showLetterAvatar(avatar);
         }
 
         // FriendListItem uses the same layout and may set a highlight and show contact_img, so
@@ -79,6 +93,20 @@
         View v = holder.getView2(R.id.contact_img);
         v.setVisibility(View.GONE);
 
+    }
+
+    private void showLetterAvatar(ImageViewEx avatar) {
+        String name = contact.getName() == null ? "" : contact.getName().trim();
+        // Blank names and names starting with a digit or symbol keep the default avatar.
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The color depends on the contact id only, so it is the same on every bind.
+        int hash = String.valueOf(contact.getContactId()).hashCode() & 0x7fffffff;
+        int color = LETTER_AVATAR_COLORS[hash % LETTER_AVATAR_COLORS.length];
+        Drawable defaultAvatar = avatar.getResources().getDrawable(R.drawable.default_avatar_s);
+        avatar.setImageDrawable(new LetterAvatarDrawable(letter, color, defaultAvatar));
     }
 
     @Override
@@ -100,5 +128,58 @@
         context.startActivity(intent);
     }
 
+    // One centered letter on a plain background, with the intrinsic size of the default avatar.
+    private static class LetterAvatarDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final Drawable defaultAvatar;
+
+        LetterAvatarDrawable(String letter, int color, Drawable defaultAvatar) {
+            this.letter = letter;
+            this.defaultAvatar = defaultAvatar;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultAvatar.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultAvatar.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
